Theme attributes can hold a value written directly in the theme, such as `#336699` for a color or `sans-serif-medium` for a font, instead of a reference to a resource. `resolveThemeColor` ignores such a color and returns `sushi_red_500`, and `resolveThemeFont` ignores such a family name and returns `Typeface.DEFAULT`. The theme is valid, yet the screen shows the wrong color or font without any error.

Both lookups should honour values written directly in the theme. Attributes that point to resources must resolve as they do today, and the existing fallbacks must stay for attributes that are missing or hold something unusable.

Both functions resolve the attribute into a `TypedValue` and then look only at its `resourceId`. That works when the theme item refers to a color or font resource, because the platform then records the id of that resource. When the item is a literal, there is no resource behind it, so `resourceId` is 0 and the actual value sits in other fields of the same object: `data` for a color and `string` for a font family name.

For a color, the present code therefore calls `ContextCompat.getColor` with 0, which throws, and the `Throwable` handler turns that into `sushi_red_500`. For a font, `ResourcesCompat.getFont` with 0 throws `Resources.NotFoundException`, which becomes `Typeface.DEFAULT`. In both cases the handler hides a value that was resolved correctly and only needed to be read from the right field.

Take an attribute set to `#336699`. It resolves with `resourceId` 0, a color type and `data` equal to 0xFF336699. Today the caller gets `sushi_red_500`; with the new check it gets 0xFF336699. Take a font attribute set to `sans-serif-medium`: it resolves with `resourceId` 0, type `TYPE_STRING` and that name in `string`. Today the result is `Typeface.DEFAULT`; afterwards it is the typeface that `Typeface.create` gives for that family name in normal style.

I want the literal check to be strict, so it requires both a `resourceId` of 0 and a matching type. For colors the type must lie between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, which covers all four ways of writing a hex color. Returning `data` whenever the id is 0 would be simpler, but a dimension or a boolean in the attribute would then come back as a nonsense color instead of the fallback. An attribute that does not resolve leaves the fresh `TypedValue` with type 0, which is neither a color nor a string, so it still ends in the fallback and the result of `resolveAttribute` can stay unchecked.

I could also prefer `data` for every value of a color type, even when a resource id is present. I leave that alone, because attributes backed by a resource already load properly through `ContextCompat.getColor`, and that call also handles color state lists, whose `TypedValue` does not carry a plain color. Keeping the id as the first criterion means nothing changes for those attributes.

The color check has to signal "no literal" with null and not with 0, because 0 is a legitimate color: `#00000000` is fully transparent and must be returned as such. On the font side, a family name the device does not know needs no handling of its own, since `Typeface.create` falls back to a default typeface. An attribute that refers to a string resource holding a family name has a non-zero id, so it keeps going through `ResourcesCompat.getFont` exactly as now; I treat that as a separate question.

Both checks fit inside the existing `try` expressions, so the handlers keep their present scope: any `Throwable` for colors, only `Resources.NotFoundException` for fonts. The signatures stay the same too. The comment in the color function explains the fallback by `resourceId` being 0 alone, which is no longer the full condition, so it has to mention the missing literal color as well. The documentation of both functions should also say that a directly written value is accepted.

Tests should use a small theme with one attribute per case. For colors I would pin an opaque literal, the transparent literal `#00000000`, a color resource, a dimension and a missing attribute, with the last two giving `sushi_red_500`. For fonts I would pin a literal family name compared with `Typeface.create` for the same name, a font resource, and a missing attribute giving `Typeface.DEFAULT`. These need real theme resolution, so they probably belong in an instrumented or resource-backed test.

@@ -24,6 +24,7 @@
 
 /**
  * Extension function to resolve a color from a theme attribute.
+ * The attribute may refer to a color resource or hold a color written directly in the theme.
  * Falls back to sushi_red_500 if the color cannot be loaded.
  *
  * @param attr The resolveable color attribute.
@@ -32,11 +33,11 @@
 @ColorInt
 fun Context.resolveThemeColor(@AttrRes attr: Int): Int {
     val typedValue = TypedValue()
-    // The resolve result is not checked; an unresolved attribute leaves resourceId at 0. Any
-    // Throwable from the lookup yields sushi_red_500 instead.
+    // The resolve result is not checked; an unresolved attribute leaves resourceId at 0 and holds
+    // no literal color. Any Throwable from the lookup yields sushi_red_500 instead.
     return theme.resolveAttribute(attr, typedValue, true).let {
         try {
-            ContextCompat.getColor(this, typedValue.resourceId)
+            typedValue.literalColor() ?: ContextCompat.getColor(this, typedValue.resourceId)
         } catch (e : Throwable) {
             ContextCompat.getColor(this, R.color.sushi_red_500)
         }
@@ -50,6 +51,8 @@
 
 /**
  * Extension function to resolve a font from a theme attribute.
+ * The attribute may refer to a font resource or hold a font family name written directly in the
+ * theme, which is loaded in normal style.
  * Falls back to Typeface.DEFAULT if the font resource is not found.
  *
  * @param attr The resolveable font attribute.
@@ -61,8 +64,35 @@
     // Only Resources.NotFoundException is caught; any other exception from the font load
     // propagates to the caller.
     return try {
-        ResourcesCompat.getFont(this, tv.resourceId)
+        val familyName = tv.literalFontFamily()
+        if (familyName != null) {
+            Typeface.create(familyName, Typeface.NORMAL)
+        } else {
+            ResourcesCompat.getFont(this, tv.resourceId)
+        }
     } catch (ex: Resources.NotFoundException) {
         Typeface.DEFAULT
     }
 }
+
+/**
+ * Reads a color that was written directly in the theme, such as #336699.
+ *
+ * @return The color, or null if the value comes from a resource or is not a color. Transparent is
+ * a valid color with the value 0.
+ */
+@ColorInt
+private fun TypedValue.literalColor(): Int? {
+    val isColor = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (resourceId == 0 && isColor) data else null
+}
+
+/**
+ * Reads a font family name that was written directly in the theme, such as sans-serif-medium.
+ *
+ * @return The family name, or null if the value comes from a resource or is not a string.
+ */
+private fun TypedValue.literalFontFamily(): String? {
+    val isString = type == TypedValue.TYPE_STRING
+    return if (resourceId == 0 && isString) string?.toString() else null
+}
